Building a ChatScreenLambda3 means passing twelve o2.b1_2 state holders by position, and the constructor's own documentation warns that swapping any two silently swaps the states. Such a mistake compiles and shows up only as the wrong part of the chat screen reacting. Callers should be able to hand over those twelve states by name, in any order, and get an immediate failure naming the state if one is left out. The existing positional construction must keep working exactly as it does, and what is rendered from correctly supplied states must not change.

The weak point is the way this class is constructed. Its constructor takes everything the chat screen needs in one long positional list, and twelve of those parameters share the type o2.b1_2. They are called mutableState through mutableState12, so neither the type nor the name tells a caller which one is the reply state and which one is the edit state. The Javadoc has to explain the mapping in words, and it ends by admitting that reordering parameters of the same type would silently swap the states.

The mapping is also harder to count than it looks. The twelve holders do not sit in one run: counterHolder, which goes to selectedIndex, and str2, which goes to draftText, fall between them, and so does the ChatActions argument. Somebody who wants to supply the loading state has to work out that it is number ten, then find number ten in a call that is interrupted several times.

A concrete case shows the cost. Take two holders, S meant for scrolling and I meant for input. The assignments at the end of the constructor put mutableState11 into scrollState and mutableState12 into inputState. If a caller writes I before S, scrollState holds I and inputState holds S. Nothing objects at compile time or at construction, and the screen simply receives each holder in the other's role.

What I want is for the name to appear at the point where the caller supplies the holder. I add a small nested class, ScreenStates, with one public field per o2.b1_2 state, named exactly like the field it ends up in. A caller writes states.scrollState = S and states.inputState = I, in whichever order is convenient, and both land where they belong. The mapping from names to positions is then written once, in this class, next to the constructor it depends on.

The second constructor takes that group in place of the twelve separate holders and delegates to the positional one. I prefer delegation to a second block of assignments, because there is then still a single place that fills the fields. The final fields themselves stay as they are, with the same names and types, since other code may well read them directly.

Naming things brings a risk that the positional list does not have: a caller can forget one. With positions, leaving out an argument does not compile; with a group of assignable fields it compiles happily and leaves a null. So the new constructor checks each of the twelve and throws IllegalArgumentException carrying the name. If everything except inputState is assigned, the message reads "Chat screen state not assigned: inputState". I want that at construction, where the mistake is made, and not somewhere inside a later render.

That check also catches the usual copy-and-paste slip. If a caller assigns editState twice and never assigns replyState, the second assignment overwrites the first, but replyState is still null and the constructor says so. What it cannot catch is a holder deliberately assigned to the wrong name; at that point, though, the error is readable in the calling code, which is the most that a shared type allows.

The check belongs only to the new route. The positional constructor stores whatever it is given, so passing null as mutableState12 leaves inputState null without complaint, and that remains so. Tightening it would alter the behaviour of existing calls for no benefit to this goal. ReportStateHandler builds a ChatScreenLambda3 from three arguments, itemsState, flagState and 3; neither constructor here takes three, so that call has to be checked separately and nothing in this work touches it.

I considered a fluent builder with a method per state. It reads nicely, but it costs a method body for each of the twelve names and gives no more safety than plain fields plus the check. This class already exposes its contents as public fields, so a plain group with public fields is in keeping with it. A map keyed by an enum would be shorter still, but a caller would have to look up keys where a field name does the job directly.

I keep selectedIndex out of the group. It is an o2.g1_2, the only one here, so the compiler already rejects it in the wrong place. The ChatActions argument is distinct for the same reason. The two strings and the four booleans can still be confused with one another, but a boolean left at false cannot be told apart from one set to false, so the missing-value check would not work for them. In the new constructor they at least carry the field names, chatId, enabled, expanded, visible, active and draftText, where the positional one uses names such as z10 and str2.

Lifetime matters too, because ScreenStates is mutable while the fields of the screen are final. The delegating call reads the twelve references out of the group during construction and keeps no link to the group itself. Reassigning states.scrollState afterwards therefore does not reach a screen that already exists. The holders are still shared by reference, so a change to a holder's contents is seen on the next call just as it is with positional construction.

Several comments have to move with this. The header speaks of one constructor that only stores references, which stops being accurate once there are two and one of them checks for missing states. The class Javadoc should point to the named route, the note on selectedIndex should say why it is passed separately, and the warning about reordering should tell the reader what to use instead. The body of invoke needs nothing, since it works from the same fields however they were filled.

A test should give each of the twelve names its own distinct holder, build the screen through the group and assert that every field holds the matching one; that pins the single mapping where a slip would now do its damage. A second test should leave out each name in turn and expect IllegalArgumentException with that name in the message. A third should reassign a field of the group after construction and confirm the screen keeps its first holder. Finally, building the same screen through both constructors should give identical references in all fields.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument set of ChatComposablesKt.renderChatScreen at construction and replays
- * it each time it is called with a composer and an Integer of flags. The constructor only stores
- * references, so each call renders whatever the state holders, view model and lists contain at
+ * it each time it is called with a composer and an Integer of flags. The constructors only store
+ * references, apart from a check in one of them that no named state is missing, so each call
+ * renders whatever the state holders, view model and lists contain at
  * that moment. Two wrapped fields are unwrapped and the launcher is cast when the call is made,
  * and invoke returns Unit.INSTANCE.
  */
@@ -23,6 +24,9 @@
 /**
  * Carries every argument of ChatComposablesKt.renderChatScreen so the screen can be invoked with
  * just a composer and flags.
+ *
+ * <p>Twelve of those arguments share the type o2.b1_2. Fill a {@link ScreenStates} to supply them
+ * by name, or pass them by position to the constructor that lists them all.
  */
 public final class ChatScreenLambda3 implements Function2<Composer, Integer, Unit> {
     public final Background background;
@@ -54,7 +58,8 @@
     public final o2.b1_2 menuState;
     public final o2.b1_2 dialogState;
     /**
-     * This is the only o2.g1_2 holder here; every other mutable state field is an o2.b1_2.
+     * This is the only o2.g1_2 holder here; every other mutable state field is an o2.b1_2. Its type
+     * already keeps it apart from them, so it is passed on its own and is not in ScreenStates.
      */
     public final o2.g1_2 selectedIndex;
     public final o2.b1_2 replyState;
@@ -74,7 +79,9 @@
      * Parameters map in order onto the fields. z10, z11, z12 and z13 become enabled, expanded,
      * visible and active. mutableState through mutableState12 fill the o2.b1_2 fields in
      * declaration order, with counterHolder going to selectedIndex and str2 to draftText between
-     * them. Reordering any parameter of the same type would silently swap the states.
+     * them. Reordering any parameter of the same type would silently swap the states; the
+     * constructor taking a ScreenStates avoids that for the o2.b1_2 fields. Nothing is checked
+     * here, so a null argument is stored as it is.
      */
     public ChatScreenLambda3(Background background, ChatTheme chatTheme, k2.s8_2 sheetState, ChatViewModel chatViewModel,
             Context context, View view, o2.p2_2 stateHolder, ChatInfo chatInfo, String str, boolean z10, List list,
@@ -119,6 +126,39 @@
     }
 
     /**
+     * Takes the twelve o2.b1_2 holders by name from states instead of by position. The references
+     * are copied out during construction, so reassigning a field of states later does not affect
+     * this instance.
+     *
+     * @throws IllegalArgumentException if a field of states is unassigned; the message names it
+     */
+    public ChatScreenLambda3(Background background, ChatTheme chatTheme, k2.s8_2 sheetState, ChatViewModel chatViewModel,
+            Context context, View view, o2.p2_2 stateHolder, ChatInfo chatInfo, String chatId, boolean enabled,
+            List items, w6.v_2 navController, boolean expanded, boolean visible, ug.w_2 coroutineScope,
+            t1.r_2 listState, h.i_2 launcher, boolean active, o2.g1_2 selectedIndex, String draftText,
+            ChatActions chatActions, ScreenStates states) {
+        // The only place where state names are matched to positions. The order must follow the
+        // parameter list of the constructor above.
+        this(background, chatTheme, sheetState, chatViewModel, context, view, stateHolder, chatInfo, chatId, enabled,
+                items, navController, expanded, visible, coroutineScope, listState, launcher, active,
+                requireState(states.menuState, "menuState"),
+                requireState(states.dialogState, "dialogState"),
+                selectedIndex,
+                requireState(states.replyState, "replyState"),
+                requireState(states.editState, "editState"),
+                requireState(states.searchState, "searchState"),
+                draftText,
+                requireState(states.recordingState, "recordingState"),
+                requireState(states.attachState, "attachState"),
+                requireState(states.previewState, "previewState"),
+                chatActions,
+                requireState(states.errorState, "errorState"),
+                requireState(states.loadingState, "loadingState"),
+                requireState(states.scrollState, "scrollState"),
+                requireState(states.inputState, "inputState"));
+    }
+
+    /**
      * Reads every field afresh on each call, so one instance can serve repeated recompositions.
      * num is unboxed with intValue, so a null flags argument would throw NullPointerException
      * before rendering.
@@ -137,4 +177,34 @@
         // composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns holder, or throws IllegalArgumentException with the state's name if it is null.
+     */
+    private static o2.b1_2 requireState(o2.b1_2 holder, String name) {
+        if (holder == null) {
+            throw new IllegalArgumentException("Chat screen state not assigned: " + name);
+        }
+        return holder;
+    }
+
+    /**
+     * The twelve o2.b1_2 holders of the chat screen, each under the name of the ChatScreenLambda3
+     * field it fills. Assign all of them, in any order, before passing the group to the
+     * constructor.
+     */
+    public static final class ScreenStates {
+        public o2.b1_2 menuState;
+        public o2.b1_2 dialogState;
+        public o2.b1_2 replyState;
+        public o2.b1_2 editState;
+        public o2.b1_2 searchState;
+        public o2.b1_2 recordingState;
+        public o2.b1_2 attachState;
+        public o2.b1_2 previewState;
+        public o2.b1_2 errorState;
+        public o2.b1_2 loadingState;
+        public o2.b1_2 scrollState;
+        public o2.b1_2 inputState;
+    }
 }
